Two of the notification channel ids in this helper have both a lookup and a constructor. Every caller that wants a channel to exist still has to do the same steps itself: look it up, build it if it is missing, then register it with the NotificationManager. The FingerPrint channel has a constructor but no lookup at all, so its callers cannot tell whether it is already registered. I want each of the three channels to be obtainable in one call that registers it only when it is absent and returns the channel. A channel that already exists must be left exactly as the system holds it.

Today the class offers one-line wrappers around framework calls. For notification channels it pairs `getFcmFallbackChannel` with `createFcmFallbackChannel`, and `getAvailabilityChannel` with `createAvailabilityChannel`. Each pair shares a hard-coded id. The getters return whatever `NotificationManager.getNotificationChannel` returns, which is null when nothing is registered under that id. The creators only construct a `NotificationChannel` object and never register it. So every caller has to stitch the two halves together and call `createNotificationChannel` itself.

The FingerPrint channel is worse off. `createFingerPrintChannel` builds a channel with id "FingerPrint", name "FingerPrint" and importance 4, but no getter reads that id back. One place in the program passes the result of `createFingerPrintChannel()` straight into `notificationManager.createNotificationChannel`. That re-registers the channel on every path through it, with no way to ask first whether it is already there. The header comment also says only two ids have a getter and a creator, which is accurate today but reflects the gap.

What I want is one "ensure" entry point per channel. It calls the existing getter; if that gives null, it calls the existing creator, registers the result with `createNotificationChannel`, and returns it. If the getter finds a channel, that object is returned and nothing else happens. For FingerPrint I also need the missing getter, built the same way as the other two, so the ensure method can be written like its siblings and callers gain the lookup as well.

I considered changing the creators themselves to register the channel, since every real use needs that. That would change what those public methods do. The existing FingerPrint caller would then register twice, and any caller that builds a channel only to inspect it would suddenly have a side effect. New methods built on the existing getter and creator leave all current results unchanged. They also keep each id string in one getter and one creator, instead of scattering the literal into a third place. The existing FingerPrint call site still compiles and still gets a freshly built channel from `createFingerPrintChannel()`. Moving it to the ensure method is a later, separate choice.

The deliberate edge case is an existing channel. The framework's `createNotificationChannel` will update the name of a channel that is already registered. By checking first, the ensure methods never touch a channel that is present. So if the fallback channel was registered as "Alerts" and a later call passes "General", the method returns the "Alerts" channel unchanged. The user's importance settings are not disturbed either. I will state this in the method comments so nobody expects the ensure call to rename anything. Another case is that the returned object differs by path. On first registration the caller gets the locally built channel. Afterwards it gets the system's copy, which reflects any settings the user changed. Both are correct descriptions of the channel at that moment, so I will not re-read after registering.

The API-level constraint does not change. These methods use the same NotificationChannel and NotificationManager calls that exist only from API 26. Callers still have to check the SDK level before calling them, exactly as the header says. I will rewrite the header sentence about ids so it covers all three channels and mentions the ensure behaviour.

A concrete run shows the difference. With nothing registered, `ensureAvailabilityChannel(nm, "Updates")` sees null from `getAvailabilityChannel`. It builds a channel with id "com.google.android.gms.availability", name "Updates" and importance 4, registers it, and returns it. With today's code, the same result takes three caller-side steps, and skipping the registration step leaves the getter returning null forever. Calling `ensureFingerPrintChannel(nm)` twice registers the channel once. The second call returns the registered "FingerPrint" channel via the new getter, whereas today there is no way to make that second check.

Tests should pin down four things. First, with a fake NotificationManager holding no channels, each ensure method calls `createNotificationChannel` exactly once and returns a channel with the expected id, name and importance (3 for the fallback channel, 4 for the other two). Second, when a channel with the id is already present, no registration happens and the existing object is returned as is, even if a different name is passed. Third, the new FingerPrint getter returns null before registration and the channel afterwards. Fourth, the existing creators still register nothing.

@@ -1,8 +1,9 @@
 /*
  * Thin static wrappers over single framework calls for notification channels, audio focus requests
  * and canvas clipping. NotificationChannel, AudioFocusRequest and Canvas.clipOutRect all exist
- * only from API 26, so each caller must check the SDK level first. Two channel ids are each shared
- * by a getter and a creator, so a created channel can later be looked up with the matching getter.
+ * only from API 26, so each caller must check the SDK level first. Three channel ids are each shared
+ * by a getter, a creator and an ensure method. The ensure method registers the channel only when the
+ * getter finds nothing, so callers do not have to pair the lookup and the registration themselves.
  */
 package app.ads;
 
@@ -24,10 +25,36 @@
         return new NotificationChannel("fcm_fallback_notification_channel", name, 3);
     }
 
+    public static NotificationChannel ensureFcmFallbackChannel(NotificationManager notificationManager, String name) {
+        // Registers the channel under the fallback id only if it is missing. An existing channel is
+        // returned untouched, so its name and the user's settings for it stay as they are.
+        NotificationChannel channel = getFcmFallbackChannel(notificationManager);
+        if (channel == null) {
+            channel = createFcmFallbackChannel(name);
+            notificationManager.createNotificationChannel(channel);
+        }
+        return channel;
+    }
+
     public static NotificationChannel createFingerPrintChannel() {
         // The id and the user-visible name are both "FingerPrint". Importance 4 is
         // IMPORTANCE_HIGH.
         return new NotificationChannel("FingerPrint", "FingerPrint", 4);
+    }
+
+    public static NotificationChannel getFingerPrintChannel(NotificationManager notificationManager) {
+        // Same id as createFingerPrintChannel. Returns null when it has not been registered.
+        return notificationManager.getNotificationChannel("FingerPrint");
+    }
+
+    public static NotificationChannel ensureFingerPrintChannel(NotificationManager notificationManager) {
+        // Registers the FingerPrint channel only if it is missing and returns the channel.
+        NotificationChannel channel = getFingerPrintChannel(notificationManager);
+        if (channel == null) {
+            channel = createFingerPrintChannel();
+            notificationManager.createNotificationChannel(channel);
+        }
+        return channel;
     }
 
     public static NotificationChannel getAvailabilityChannel(NotificationManager notificationManager) {
@@ -37,6 +64,17 @@
     public static NotificationChannel createAvailabilityChannel(String name) {
         // Importance 4, high, under the same id that getAvailabilityChannel reads.
         return new NotificationChannel("com.google.android.gms.availability", name, 4);
+    }
+
+    public static NotificationChannel ensureAvailabilityChannel(NotificationManager notificationManager, String name) {
+        // Registers the availability channel only if it is missing. An existing channel keeps its
+        // current name even when a different one is passed here.
+        NotificationChannel channel = getAvailabilityChannel(notificationManager);
+        if (channel == null) {
+            channel = createAvailabilityChannel(name);
+            notificationManager.createNotificationChannel(channel);
+        }
+        return channel;
     }
 
     public static AudioFocusRequest.Builder newAudioFocusRequestBuilder(int focusGain) {
